The animated title always draws its text with one fixed alignment, so a screen that wants the title aligned differently cannot use this content and has to duplicate it. Callers should be able to choose the alignment, while existing call sites keep exactly today's look.

The content lambda builds its whole TextStyle inline on every invocation: 96 sp for both size slots, weight 700, a one-font family, and the literal 3 passed to ComposeCalls.TextAlign. Only the text and the changed bits come from the constructor. The title's look is otherwise fixed, and alignment is the part most likely to differ between layouts: a centred hero title and a start-aligned section header use the same typography but different alignment. Right now the only way to get that is to copy the class.

I want the alignment to be a constructor value stored in a final field next to text and changed. The class exposes its state through public final fields, so a public final textAlign fits. The existing two-argument constructor must keep working and must keep producing the same style, so it delegates to a new three-argument constructor with 3. I also give that value a name, DEFAULT_TEXT_ALIGN, so the default is not a bare number in two places. I considered passing a full TextStyle in, but that would let callers override the font, weight and size the title is meant to enforce. It would also move the style construction out of the lambda, which is more than this option needs.

The TextStyle call passes the alignment positionally, and the trailing 180185 mask is probably the defaults mask for that call. I only swap the value in the alignment slot, not which slots are supplied, so the mask stays valid. The value reaches ComposeCalls.TextAlign unchanged, so any value that function accepts works. Nothing about recomposition changes: the changed bits still cover only the text, and the alignment is fixed per lambda instance, just like the text. A test should pin down two things. The two-argument constructor yields textAlign 3. The three-argument constructor stores exactly what it was given.

For example, new AnimatedTitleContent("Title", 0) today calls ComposeCalls.TextAlign(3), and it still does, because it delegates with DEFAULT_TEXT_ALIGN. new AnimatedTitleContent("Title", 0, 5) is new. It calls ComposeCalls.TextAlign(5), and the rest of the style stays the same: both 96 sp values, weight 700 and the theme color.

@@ -36,11 +36,20 @@
 public final class AnimatedTitleContent extends Lambda implements Function3 {
     public final String text;
     public final int changed;
+    // Value handed to ComposeCalls.TextAlign when building the title style.
+    public final int textAlign;
+
+    public static final int DEFAULT_TEXT_ALIGN = 3;
 
     public AnimatedTitleContent(String text, int changed) {
+        this(text, changed, DEFAULT_TEXT_ALIGN);
+    }
+
+    public AnimatedTitleContent(String text, int changed, int textAlign) {
         super(3);
         this.text = text;
         this.changed = changed;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -49,7 +58,7 @@
         Composer $composer = (Composer) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        TextStyle textStyle = ComposeCalls.TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(96), new FontWeight(700), null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCalls.Font(co.draveza.consumer.R.font.gt_alpina_fine_extended_medium, null, 0, 14)})), 0L, null, ComposeCalls.TextAlign(3), androidx.compose.ui.unit.TextUnitKt.getSp(96), 180185);
+        TextStyle textStyle = ComposeCalls.TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(96), new FontWeight(700), null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCalls.Font(co.draveza.consumer.R.font.gt_alpina_fine_extended_medium, null, 0, 14)})), 0L, null, ComposeCalls.TextAlign(this.textAlign), androidx.compose.ui.unit.TextUnitKt.getSp(96), 180185);
         $composer.startReplaceableGroup(2073834885);
         // The color comes from a composition local, so a theme change recomposes this content.
         long textColor = ((AppColors) $composer.consume(AppThemeLocals.localColors)).textColor;
